When logout fails, the failure dialog always shows the same generic "logout failed" text. The worker thread already works out a specific reason: a timeout when no reply arrives, or the server's error code mapped to a readable message. That reason is then thrown away, so the user cannot tell a network problem from a refusal by the server.

The failure dialog should show that reason when there is one. It should fall back to the generic text only when there is no reason, as when nobody is signed on. Timing, icons and closing the screen should stay as they are.

Today the worker thread retries the logout request up to three times. It then builds a message for mHandler. On failure it sets what to MSG_ERROR and puts a string into msg1.obj. That string is getString(R.string.sockettimeout) when info is null. When the reply is non-zero it is getString(ErrorcodeMap.getErrorcode(info.getError().getErrorCode())). The MSG_ERROR case in the handler never reads that field. It sets the failed image and calls dialog.setMsg(R.string.logout_failed), and a comment there admits that msg.obj is not read. So every failure looks the same to the user.

The fix is to carry the reason to the handler and show it. The handler should keep the generic text for messages that carry no reason. The one real design choice is what form the reason takes. The thread currently builds a String. But the only way this file ever sets dialog text is setMsg with a resource id. Whether InfoDialog takes a plain string as well still has to be checked. I would rather not depend on it. Both sources of the reason are resource ids already: R.string.sockettimeout, and the value ErrorcodeMap.getErrorcode returns, since it is passed straight to getString. So I pass the id in msg.arg1 and let the handler call setMsg(msg.arg1). This also removes the getString calls from the worker thread. Those calls need the fragment to be attached, and it could detach between the isAdded check and the lookup.

Resource ids are never 0, so arg1 == 0 can mean "no reason given". In that case the handler falls back to R.string.logout_failed. That fallback covers the branch with no sign-on info. That branch calls mHandler.sendEmptyMessage(MSG_ERROR), whose message has arg1 at 0, so it keeps showing exactly the text it shows today. I only update its comment so the reason for the generic text is clear. It also covers the odd case where the error-code lookup itself yields 0.

To keep the thread readable, I put the choice of reason in a small private static helper, failureMessage(ReplyInfo). It returns R.string.sockettimeout for a null reply and the ErrorcodeMap lookup otherwise. Both failure branches in the thread then set msg1.arg1 = failureMessage(info) in place of the obj assignment. The thread keeps its structure. what is still set in each branch, and the success branch still clears the global sign-on state. The Thread.interrupted() check before sendToTarget is untouched.

Two examples. First, all three attempts return null. Today the user sees the failed icon with the logout_failed text, and the sockettimeout string sits unused in obj. With the change, arg1 is R.string.sockettimeout and the dialog shows the timeout text. Second, the server replies with a non-zero reply and some error code. Today the text is again logout_failed. With the change it is whatever message ErrorcodeMap maps that code to. In both cases the handler still dismisses the progress dialog, shows the info dialog and posts MSG_DISMISS_INFO after 2000 ms, which finishes the activity.

Some things I deliberately leave alone. info.getError() is still dereferenced without a check, exactly as before, now inside the helper. That is not what this task is about. The success path, the broadcast, the database update and the delay values do not change. Nothing outside the fragment sees the handler's messages. The hosting activity probably just replaces its container with a new LogoutDialog, so no caller is affected.

A test should drive the handler directly with a mocked dialog. MSG_ERROR with arg1 set to R.string.sockettimeout must call setMsg with that id. MSG_ERROR with arg1 0 must call it with R.string.logout_failed. MSG_SUCCESS must still call it with R.string.logout_succ. A unit check of the helper with a null reply should return the timeout id.

The MSG_ERROR comment in the handler becomes false once arg1 is read, so I rewrite it to describe the fallback rule.

@@ -73,8 +73,9 @@
 				case MSG_ERROR:
 					if (progress != null) progress.dismiss();
                     dialog.setImg(R.drawable.failed);
-                    // Shows the fixed logout_failed text; msg.obj set by the thread is not read.
-                    dialog.setMsg(R.string.logout_failed);
+                    // arg1 holds the string resource of the failure reason given by the thread;
+                    // a message without one (arg1 == 0) falls back to the logout_failed text.
+                    dialog.setMsg(msg.arg1 != 0 ? msg.arg1 : R.string.logout_failed);
                     dialog.show();
 					mHandler.sendEmptyMessageDelayed(MSG_DISMISS_INFO, 2000L);
 					break;
@@ -170,11 +171,11 @@
 							Message msg1 = mHandler.obtainMessage(MSG_SUCCESS);
 							if (info == null) {
 								msg1.what = MSG_ERROR;
-								msg1.obj = getString(R.string.sockettimeout);
+								msg1.arg1 = failureMessage(info);
 							} else {
 								if (info.getReply() != 0) {
 									msg1.what = MSG_ERROR;
-									msg1.obj =  getString(ErrorcodeMap.getErrorcode(info.getError().getErrorCode()));
+									msg1.arg1 = failureMessage(info);
 								} else {
 									msg1.what = MSG_SUCCESS;
 									// Global sign-on state is cleared here on the worker thread,
@@ -190,7 +191,8 @@
 						}
 					} else if (!isInterrupted()) {
 						// With no sign-on info there is nothing to log out, and the failure dialog
-						// is shown without a request.
+						// is shown without a request; the message carries no reason in arg1, so
+						// the generic logout_failed text is shown.
 						mHandler.sendEmptyMessage(MSG_ERROR);
 					}
 				}
@@ -214,4 +216,11 @@
 			task.interrupt();
 		}
 	}
+
+	// String resource explaining a failed logout: a missing reply means the request timed out,
+	// a refused one is looked up by the error code the server sent.
+	private static int failureMessage(ReplyInfo info) {
+		if (info == null) return R.string.sockettimeout;
+		return ErrorcodeMap.getErrorcode(info.getError().getErrorCode());
+	}
 }
